When one of the three bindings that must stay bare factories is wrapped or not yet created during graph wiring, the failure doesn't say which binding is wrong, and an unset one isn't caught there at all. Building the graph should stop with an IllegalStateException naming the binding, its required factory class and what it actually is.

The wiring casts contextInputBinding, startProvider and plannerBinding to ContextInputFactory, StartSettingsFactory and PlannerFactory. Only the comment about plannerBinding names a field that has to stay bare, while neighbours such as registryBinding and storeBinding go through ScopedBinding.of. Wrapping one of the three looks harmless and compiles, because the fields accept any Binding. The cast then throws a ClassCastException, which at best names two classes and not the field or the rule. If the assignments are reordered so that a field is still null, the cast accepts it, and the null travels on into a create call.

I want one small check that all three uses share, taking the binding, the factory class and the field name. Holding the factories in variables of their own type would move the mistake to compile time, but that depends on each create method declaring its concrete class as its return type, which still has to be checked. The casts suggest it may not be so. A check at the point of use works either way and leaves the fields as they are.

Take plannerBinding assigned from ScopedBinding.of(PlannerFactory.create(...)). Today the dispatcher line fails with a plain ClassCastException. With the check it throws an IllegalStateException whose message starts "plannerBinding must be a bare " followed by the PlannerFactory class name, and ends with the wrapper's class name. If startProvider is null when plannerBinding is created, the cast passes today; the check stops there with a message ending "but is null". isInstance returns false for null, so one branch covers both cases, and only the text needs to treat null separately.

The exception type changes for a miswired graph, which is a programming error, so I don't expect callers to depend on it. Correct wiring passes the same objects to the same create calls. I keep the check package-private so a test can call it directly: a matching factory should come back as the same instance, and a wrapped binding and a null should each throw with the field name and required class in the message.

@@ -65,21 +65,33 @@
         this.executorBinding = ScopedBinding.of(ExecutorProvider.create());
         this.contextBinding = InstanceBinding.of(context);
         this.contextInputBinding = ContextInputFactory.create(this.contextBinding, BaseInputFactory.create(), ExtraInputFactory.create());
-        this.registryBinding = ScopedBinding.of(RegistryFactory.create(this.contextBinding, (ContextInputFactory) this.contextInputBinding));
+        this.registryBinding = ScopedBinding.of(RegistryFactory.create(this.contextBinding, requireFactory(this.contextInputBinding, ContextInputFactory.class, "contextInputBinding")));
         this.storeSetupBinding = StoreSetupFactory.create(this.contextBinding, SetupValueFactory.create());
         this.storeBinding = ScopedBinding.of(DefaultStoreFactory.create(BaseInputFactory.create(), ExtraInputFactory.create(), StoreConfigFactory.create(), this.storeSetupBinding));
         this.startProvider = StartSettingsFactory.create(BaseInputFactory.create());
         // plannerBinding must also stay a bare PlannerFactory, because the dispatcher below casts
         // it to that class.
-        this.plannerBinding = PlannerFactory.create(this.contextBinding, (Binding) this.storeBinding, (StartSettingsFactory) this.startProvider, ExtraInputFactory.create());
+        this.plannerBinding = PlannerFactory.create(this.contextBinding, (Binding) this.storeBinding, requireFactory(this.startProvider, StartSettingsFactory.class, "startProvider"), ExtraInputFactory.create());
         // The same store binding fills two separate parameters here, and again in the processor
         // and initializer calls.
-        this.dispatcherBinding = DispatcherFactory.create(this.executorBinding, this.registryBinding, (PlannerFactory) this.plannerBinding, (Binding) this.storeBinding, (Binding) this.storeBinding);
+        this.dispatcherBinding = DispatcherFactory.create(this.executorBinding, this.registryBinding, requireFactory(this.plannerBinding, PlannerFactory.class, "plannerBinding"), (Binding) this.storeBinding, (Binding) this.storeBinding);
         this.processorBinding = ProcessorFactory.create(this.contextBinding, this.registryBinding, (Binding) this.storeBinding, this.plannerBinding, this.executorBinding, (Binding) this.storeBinding, BaseInputFactory.create());
         this.initializerBinding = InitializerFactory.create(this.executorBinding, (Binding) this.storeBinding, this.plannerBinding, (Binding) this.storeBinding);
         // The runtime is created last because it takes the dispatcher, processor and initializer
         // bindings built just above.
         this.runtimeBinding = ScopedBinding.of(ServiceRuntimeFactory.create(BaseInputFactory.create(), ExtraInputFactory.create(), (Binding) this.dispatcherBinding, this.processorBinding, this.initializerBinding));
+    }
+
+    /**
+     * Casts a binding back to its factory class. Fails with the name of the field if the binding
+     * was wrapped, for example by ScopedBinding.of, or is used before it is created.
+     */
+    static <T> T requireFactory(Binding<?> binding, Class<T> factoryClass, String fieldName) {
+        if (!factoryClass.isInstance(binding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalStateException(fieldName + " must be a bare " + factoryClass.getName() + " but is " + actual);
+        }
+        return factoryClass.cast(binding);
     }
 
     static final class Builder implements DependencyComponent.Builder {
